In the main menu read from the intranet home page, a link that holds only an icon or an image comes out with an empty name, so nothing tells the user where it leads. An icon-only dropdown likewise falls back to the generic "Liens" or "Accueil", even when the page names it for screen readers or in a tooltip. Every link inside a dropdown should carry a readable name, taken from what the page provides, or failing that from its address or its group. Menu entries that already show text must keep exactly the name they have today.

The menu part of profile names everything from visible text. The group name is anchor.text().trim(), and each entry of a dropdown becomes a PortalLink built from it.text().trim() and it.absUrl("href"). Jsoup's text() only collects text nodes, so an anchor whose sole content is an icon element or an img yields an empty string. The link is still kept, because the filter only looks at whether the href starts with "javascript". The result is a PortalLink with a valid address and an empty name.

The toggle of a dropdown has the same cause but a milder effect. When its text is blank, the title becomes "Liens" for a group with real links, or "Accueil" for a toggle that stands alone. Those defaults prevent an empty title, but they also hide a name that the page may well supply. Two icon-only dropdowns would both be called "Liens", although their markup might tell them apart.

HTML has usual places for the name of an icon link: aria-label, title, and alt on an image. I read them in that order, because aria-label is written precisely as the name of the element, while title is often a longer tooltip. These attributes can sit on the anchor itself or on the icon inside it, so both have to be searched. Jsoup's allElements returns the element itself first and then its descendants in document order, which gives the anchor's own attributes priority without a separate pass.

Visible text must remain the first choice. If linkLabel preferred aria-label over text, entries that read well today could change their name, and the task rules that out. So linkLabel computes the same text().trim() as now and returns it whenever it is not empty. Attributes only matter in the case where the present code produces nothing.

Some links will have no text and no useful attribute. I could drop them, but that would remove a destination the user can reach today, even if it is badly presented. Instead I derive a name from the last segment of the address path, without its extension and with hyphens and underscores turned into spaces. If that is empty too, the title of the group is used. That title is never blank, because it already falls back to "Liens", so no link in a dropdown can end up unnamed.

For the toggle I stop at linkLabel and do not use the address. The existing rules give it "Liens" or "Accueil" when its label is blank, and those words are better titles than a path segment. It also matters that a toggle may have a javascript href, from which no sensible name can be drawn. The group variable therefore keeps its meaning, an empty string when the page gives no name, and the branches that apply the two defaults need no change.

Take an anchor with href "/apprenant/notes" and title "Mes notes" that contains only an empty i element. Today it.text().trim() is "", so the PortalLink has an empty name. With linkLabel, the text is empty, aria-label is absent and attr returns "", then title gives "Mes notes", which becomes the name. If the same anchor also contained the text "Notes", both the present and the new code would name it "Notes".

Now take an icon-only anchor with no attribute at all and href "/apprenant/mes-absences.html?annee=2". Its name is again "" today. With the new code linkLabel returns "", and addressLabel works on the absolute URL. It cuts the query, skips the scheme and the host, keeps "mes-absences.html", removes the extension and returns "Mes absences". For a link to the root of the site there is no path segment, so addressLabel returns "" and the entry takes the title of its group.

A few details of the address need care. Fragment and query are removed before anything else, so that a slash or a second URL inside a parameter cannot be mistaken for the path. A segment may be percent-encoded, so I decode it with URLDecoder. A malformed escape makes the decoder throw, hence runCatching with the raw segment as default, the same idiom the file uses for colours. An address without a slash after the scheme, such as a mailto link, gives no segment and also falls through to the group title.

Attribute values are not normalised the way text() normalises its result. A title broken over two lines in the markup would carry a line break and indentation into the menu. I therefore collapse each run of whitespace into one space and trim the value before testing whether it is empty. This also means that alt="" or a title made only of spaces is skipped, and the search continues with the next candidate.

The signature of profile stays the same, and so does the Profile it returns, so the two calls in Repo need nothing. The address of each link is still absUrl("href"), and the order and number of entries do not depend on the name. One limit remains: a name derived from an address is only as good as its last segment, so "index.php" gives "Index". I accept that, since it only happens when the page offers nothing better, and it still beats an empty entry.

A test should feed small menu fragments to profile and compare the names in the groups. It should pin the precedence of text over attributes, of the anchor's attributes over those of its icon, and of aria-label over title on the same element. It should also cover an image with alt, a multi-line title, a name taken from the address, a malformed escape, and the fall back to the group title. Finally, it should check that an icon-only toggle takes its aria-label, and that a toggle without any name still gives "Liens" or "Accueil".

@@ -2,15 +2,18 @@
  * Turns intranet pages into typed domain values: HTML is read with Jsoup and JSON with org.json,
  * and no state is kept between calls. For the timetable, jsonVar first cuts the embedded JSON
  * object out of the page, then weeks parses that string into Week values. The charge function
- * builds each row through chargeRow, which converts each duration cell with minutes. When the
- * expected element is missing, the functions return null, an empty list or a default value instead
- * of failing.
+ * builds each row through chargeRow, which converts each duration cell with minutes. The profile
+ * function names menu entries through linkLabel, which falls back to accessibility attributes when
+ * a link shows only an icon. When the expected element is missing, the functions return null, an
+ * empty list or a default value instead of failing.
  */
 package fr.selbelor.app
 
 import android.graphics.Color
+import java.net.URLDecoder
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /**
  * Parsers des pages de l'intranet.
@@ -19,6 +22,12 @@
  * renvoie du domaine typé.
  */
 object Parsers {
+
+    // Attributes that can name a link without visible text, by priority: aria-label is written as
+    // the name of the element, while title is often a longer tooltip.
+    private val LABEL_ATTRS = listOf("aria-label", "title", "alt")
+
+    private val SPACES = Regex("\\s+")
 
     // ---------- EdT : blob JSON `var … = { … }` embarqué dans le HTML ----------
     // Comptage d'accolades qui ignore celles situées dans les chaînes, plus solide qu'un lazy-regex.
@@ -115,6 +124,12 @@
     }
 
     // ---------- Accueil : infos user + groupes de liens du menu principal ----------
+    /**
+     * Parse la page d'accueil en [Profile].
+     *
+     * Un lien de menu sans texte (icône seule) prend le nom donné par ses attributs, sinon un nom
+     * tiré de son adresse, sinon le titre de son groupe : aucun lien de groupe n'est sans nom.
+     */
     fun profile(html: String, pageUrl: String): Profile {
         // pageUrl is the base URI, so absUrl below turns relative hrefs into absolute ones.
         val doc = Jsoup.parse(html, pageUrl)
@@ -131,11 +146,13 @@
         val groups = mutableListOf<LinkGroup>()
         for (li in doc.select(".primary-nav .primary-nav-item")) {
             val anchor = li.selectFirst("a.dropdown-menu-toggle") ?: continue
-            val group = anchor.text().trim()
+            // Blank when the page does not name the toggle. Its address is not used as a name,
+            // because the default titles below read better.
+            val group = linkLabel(anchor)
             // Links whose href starts with "javascript" are dropped.
             val items = li.select(".menu-item a[href]")
                 .filter { !it.attr("href").startsWith("javascript") }
-                .map { PortalLink(it.text().trim(), it.absUrl("href")) }
+                .map { portalLink(it, group.ifBlank { "Liens" }) }
             // A dropdown with real links becomes a group, titled "Liens" if its label is blank.
             // Otherwise the toggle itself becomes a single-link group, titled "Accueil" if blank.
             // Items with neither are left out.
@@ -151,6 +168,44 @@
         return Profile(userName, userSub, resourceName, groupe, ressources, groups)
     }
 
+    /**
+     * Libellé porté par [a] : son texte, sinon le premier attribut de [LABEL_ATTRS] renseigné sur
+     * le lien puis sur ses descendants. Chaîne vide si la page ne nomme pas le lien.
+     */
+    private fun linkLabel(a: Element): String {
+        val text = a.text().trim()
+        if (text.isNotEmpty()) return text
+        // allElements starts with the link itself, so its own attributes win over those of an
+        // icon inside it.
+        for (el in a.allElements) {
+            for (name in LABEL_ATTRS) {
+                // Unlike text(), attr() keeps line breaks and indentation from the markup.
+                val value = el.attr(name).replace(SPACES, " ").trim()
+                if (value.isNotEmpty()) return value
+            }
+        }
+        return ""
+    }
+
+    /** Nom tiré du chemin : "…/mes-absences.html?annee=2" → "Mes absences", vide sans chemin. */
+    private fun addressLabel(url: String): String {
+        // Query and fragment go first, since they may contain slashes of their own.
+        val path = url.substringBefore('#').substringBefore('?')
+            .substringAfter("://").substringAfter('/', "")
+        val last = path.split('/').lastOrNull { it.isNotBlank() } ?: return ""
+        // A malformed percent escape makes decode throw; the raw segment is used then.
+        return runCatching { URLDecoder.decode(last, "UTF-8") }.getOrDefault(last)
+            .substringBeforeLast('.')
+            .replace('-', ' ').replace('_', ' ').trim()
+            .replaceFirstChar { it.uppercase() }
+    }
+
+    private fun portalLink(a: Element, groupTitle: String): PortalLink {
+        val url = a.absUrl("href")
+        val label = linkLabel(a).ifBlank { addressLabel(url) }.ifBlank { groupTitle }
+        return PortalLink(label, url)
+    }
+
     // ---------- Absences ----------
     fun absences(html: String): List<Absence> {
         val doc = Jsoup.parse(html)
